The protocol codes are defined twice: once as the TCP and UDP constants and again as bare 0 and 1 inside getProtocolAsString. The constants' own comment warns that both places must change together, which is easy to forget. The text conversion should rest on the named constants so there is one source of truth. Its results for every code and for null must stay the same.

Today the class declares TCP = 0 and UDP = 1 and stores the protocol as an Integer. getProtocolAsString does not use those constants. It checks for null and then switches on the literal values 0 and 1, returning "TCP" or "UDP". Any other code falls out of the switch to the trailing return null. The Javadoc on the constants admits the duplication: it says getProtocolAsString switches on the literal values, so both places must change together. That is a maintenance trap. Someone renumbering a code or adding another protocol has to know to touch a second spot that never names the first.

The fix I want is to switch on the constants themselves. TCP and UDP are static final int with constant initialisers, so they are compile-time constants and valid case labels. I switch on protocol.intValue(), which is what the auto-unboxing in the current switch already does. I also considered a string table indexed by the code. That would reintroduce the hidden coupling between array position and constant value, and it would need bounds checks for codes like 2 or negative numbers. A switch on the named constants keeps the mapping explicit and local.

While rewriting the method, I turn the null check into an early return and give the switch an explicit default that returns null. Each outcome then sits visibly next to its case, and there is no fall-through to a return after the block. The Javadoc on the method currently talks about mapping 0 and 1. I reword it to refer to TCP and UDP while keeping the example that code 2 gives null. The comment on the constants becomes false once the literals are gone, so I change it to say that getProtocolAsString is built from these constants and follows them.

Nothing observable changes. With protocol set to 1, the current code hits case 1 and returns "UDP". The new code hits case UDP, which is 1, and returns "UDP". With protocol 2, the current code skips both cases and reaches return null, and the new code reaches default and returns null. A null protocol returns null before any unboxing in both versions, so there is no NullPointerException. The constants keep their names and values, so callers such as the registry that registers this class as a property type are unaffected. The same holds for code that probably compares getProtocol() against TCP or UDP.

A test should pin the mapping for each outcome: TCP gives "TCP", UDP gives "UDP", and a null protocol and an unknown code such as 2 both give null. Writing it against the constants rather than literals makes it keep working through a future renumbering. equals and toString are untouched because they do not interpret the protocol code.

@@ -14,8 +14,8 @@
 {
 
 	/**
-	 * Codes held in protocol; getProtocolAsString switches on the literal values 0 and 1, so both
-	 * places must change together.
+	 * Codes held in protocol; getProtocolAsString switches on these constants, so its text
+	 * follows any change made here.
 	 */
 	public static final int TCP = 0;
 	public static final int UDP = 1;
@@ -79,18 +79,19 @@
 	}
 
 	/**
-	 * Maps 0 to "TCP" and 1 to "UDP"; a null protocol or any other code, say 2, gives null.
+	 * Maps TCP to "TCP" and UDP to "UDP"; a null protocol or any other code, say 2, gives null.
 	 */
 	public String getProtocolAsString()
 	{
-		if (protocol != null)
+		if (protocol == null)
 		{
-			switch(protocol) {
-			case 0: return "TCP";
-			case 1: return "UDP";
-			}
+			return null;
 		}
-		return null;	
+		switch(protocol.intValue()) {
+		case TCP: return "TCP";
+		case UDP: return "UDP";
+		default: return null;
+		}
 	}
 
 	/**
